The palette already builds a yellow-toned color group, with a light and a dark variant of a main color, its "on" color, a container and an "on container" color. It throws all of it away. Screens that need a caution or warning color cannot get it from the palette, so they end up hard-coding their own hex values. Please expose this group next to the existing light and dark sets, and leave the current scheme colors untouched.

The static initializer ends with a block under the comment "Further palette values are computed but not kept". It calls ColorKt.Color ten times and discards every result. The values are not random. The first, 4281626326L, is the same literal as primary. The second, 4293445956L, is a yellow. The remaining eight follow the same four-role pattern as each of the scheme's own groups: a color, an on-color, a container and an on-container, first for light and then for dark. The colors exist in the file, but no caller can reach them, because nothing holds on to the results.

I want to keep this group as public static final long fields and name them warning, onWarning, warningContainer and onWarningContainer, plus the four dark counterparts. Their doc comment goes after the dark set, in the style of the existing ones. I keep them as separate fields rather than grouping them into a small holder object. Every other color here is a plain long field because the Color result is an inline value class, and callers like ThemeKt read these fields one by one. The new fields should be consumed the same way. I also do not fold them into the light or dark scheme. The scheme has no warning role, and ThemeKt passes its arguments positionally, so adding anything there risks shifting roles.

The first two calls stay as they are, computed and discarded, under a corrected comment. One of them only repeats primary, and the other is the group's source yellow, which no role uses. Each new field gets its own literal, matching the file's stated convention that lookalike values repeat the number instead of referring to each other. That convention shows up here too. 4294959466L serves both warningContainer and darkOnWarningContainer, which mirrors how darkOnPrimaryContainer repeats primaryContainer. onWarning reuses 4294967295L, the white already shared by onPrimary, onSecondary, onTertiary and onError.

To make it concrete: today ColorKt.Color(4285488384L), which is 0xFF6F5D00, is evaluated and dropped. Afterwards warning holds exactly that value. Likewise 4293182784L (0xFFE4C540) becomes darkWarning instead of vanishing. The number of ColorKt.Color calls and their order stay identical, so class initialization does the same work as before. Every existing field keeps its literal, and ThemeKt's reads of primary, onPrimary, background and the rest still get what they get today. Each new final field is assigned exactly once in the static block, which satisfies definite assignment.

A test should check that each of the eight new fields equals ColorKt.Color of its literal. It should also check that warningContainer equals darkOnWarningContainer, and that a sample of existing fields such as primary, scrim and darkSurfaceTint are unchanged, to guard against a misaligned assignment. Nothing else in the file has to change. The only existing comment that becomes false is the one claiming the trailing values are all discarded, and I rewrite it.

@@ -80,6 +80,19 @@
     public static final long darkSurfaceTint;
     public static final long darkOutlineVariant;
     public static final long darkScrim;
+    /**
+     * The eight fields from warning to darkOnWarningContainer form an extra color group outside the
+     * scheme roles, with a light and a dark variant of each role; neither scheme in ThemeKt takes
+     * them, so screens read them directly.
+     */
+    public static final long warning;
+    public static final long onWarning;
+    public static final long warningContainer;
+    public static final long onWarningContainer;
+    public static final long darkWarning;
+    public static final long darkOnWarning;
+    public static final long darkWarningContainer;
+    public static final long darkOnWarningContainer;
 
     static {
         // Each value is its own literal, so fields that look alike repeat the same number rather
@@ -156,16 +169,18 @@
         darkOutlineVariant = ColorKt.Color(4282664527L);
         // darkScrim and scrim share one literal.
         darkScrim = ColorKt.Color(4278190080L);
-        // Further palette values are computed but not kept.
+        // The two source values of the warning group are computed but not kept.
         ColorKt.Color(4281626326L);
         ColorKt.Color(4293445956L);
-        ColorKt.Color(4285488384L);
-        ColorKt.Color(4294967295L);
-        ColorKt.Color(4294959466L);
-        ColorKt.Color(4280425216L);
-        ColorKt.Color(4293182784L);
-        ColorKt.Color(4282003456L);
-        ColorKt.Color(4283713024L);
-        ColorKt.Color(4294959466L);
+        // Like the containers above, darkOnWarningContainer repeats the light warningContainer
+        // literal, and onWarning shares the white used by the other light on-colors.
+        warning = ColorKt.Color(4285488384L);
+        onWarning = ColorKt.Color(4294967295L);
+        warningContainer = ColorKt.Color(4294959466L);
+        onWarningContainer = ColorKt.Color(4280425216L);
+        darkWarning = ColorKt.Color(4293182784L);
+        darkOnWarning = ColorKt.Color(4282003456L);
+        darkWarningContainer = ColorKt.Color(4283713024L);
+        darkOnWarningContainer = ColorKt.Color(4294959466L);
     }
 }
